When a photo-loading task is cancelled, for example because the screen that started it is closing, nothing tidies up. The loading dialog shown at the start stays on screen, and the caller never hears back, so it cannot tell a cancelled load from one that is still running. Callers should be able to learn that a load was cancelled. The loading dialog should go away in that case just as it does when loading finishes. Today's completion callback must behave exactly as it does now, and callers that never cancel must see no difference.

The task shows a loading dialog in onPreExecute when isShowLoading is true, loads the albums in doInBackground, and in onPostExecute dismisses the dialog and calls mListener.onGetPhotoComplete if a listener is set. The file's header comment describes only that success path. AsyncTask does not call onPostExecute for a task on which cancel has been called. It calls onCancelled with whatever doInBackground returned, and the task does not override that method. So after a cancel, AppUtils.dismissProgress is never reached and the listener is never told anything.

Here is a concrete case. The private photo helper creates the task with Constants.GET_PRIVATE_PHOTO and leaves isShowLoading at true. Suppose it calls cancel(true) while the vault is still being read. Today the "loading" dialog appears and stays up, and onGetPhotoComplete never fires. With the change, the dialog is dismissed on the main thread when onCancelled runs. A cancel listener, if one is registered, is told once, and onGetPhotoComplete is still not called. A run that is never cancelled goes through onPostExecute exactly as before and gets the same vector.

I want the cancellation to be observable without touching GetPhotoInDeviceListener. The helper implements that interface with an anonymous class. Adding a second abstract method to it would break that class. A default method is not a safe assumption on this platform's language level. I also do not want to route cancellation through onGetPhotoComplete with an empty or null vector. Then a caller could not tell "no albums" from "gave up", and the callback's meaning would change for code that exists today. A separate small interface, GetPhotoCancelListener, with a single method, a field mCancelListener, and a setter next to the existing one, follows the pattern the file already uses for mListener. The field is public like the others in the class.

For the override I use onCancelled(Vector<MediaAlbum>) rather than the no-argument form, because it is the one the framework calls with the result. I call super first, as onPostExecute does. The super implementation only forwards to the no-argument onCancelled, so nothing else happens there. The result passed in can be null when the task was cancelled before doInBackground ever ran. It can also be a full vector if cancel came late. Either way I drop it and do not hand it to the listener. A cancelled load should not look like a partial success, and handing out a possibly null vector would push null checks onto callers.

Dismissal in onCancelled is unconditional, mirroring onPostExecute and its comment. When isShowLoading was false no dialog was shown. Calling AppUtils.dismissProgress then is the same situation onPostExecute already handles, so it is probably safe to call with nothing showing. I keep the two paths consistent instead of adding a guard on isShowLoading in only one of them. isShowLoading may also have been changed after execute, and a guard could then miss a dialog that really is up.

I considered also checking isCancelled inside doInBackground or getPhotoAlbums to stop early. The loading itself is a single call into DeviceMediaManager with no loop in this file to break out of, so such a check would buy little here. It is not what the task is about either. getPhotoAlbums keeps returning an empty vector for unknown types, and the constructor is unchanged, so the helper's existing calls compile and behave as they do now.

The header comment currently says only that onPostExecute dismisses the dialog and reports through the listener. That stays true, but it leaves out the cancel path. I extend it to say that onPostExecute does not run after a cancel and that onCancelled dismisses the dialog and tells the cancel listener instead. The interface gets a short doc comment saying that it fires instead of the completion callback, never in addition to it.

A test should pin down four things. First, a task cancelled before completion invokes onGetPhotoCancelled exactly once and never onGetPhotoComplete. Second, the progress dialog is dismissed in that case. Third, an uncancelled task still delivers its vector to onGetPhotoComplete and never touches the cancel listener. Fourth, cancelling with no cancel listener set does not throw.

@@ -4,6 +4,8 @@
  * photo files for GET_PRIVATE_PHOTO. There is no constructor flag for the loading dialog;
  * isShowLoading is a public field that starts true and must be changed before execute to take
  * effect. onPostExecute dismisses the dialog and reports through the listener, if one is set.
+ * After cancel, onPostExecute never runs; onCancelled dismisses the dialog instead and tells the
+ * cancel listener, if one is set, so callers are not left waiting for a result.
  */
 package com.melvevan.applock.ui.main.media.task;
 
@@ -23,6 +25,7 @@
 
     public Context mContext;
     public GetPhotoInDeviceListener mListener;
+    public GetPhotoCancelListener mCancelListener;
     public boolean isShowLoading = true;
     public String mNameAlbumOriginal;
     public String mTypePhotoGet;
@@ -69,11 +72,37 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel has been called. Whatever doInBackground returned,
+     * possibly null, is dropped: a cancelled load is not reported as complete.
+     */
+    @Override
+    public void onCancelled(Vector<MediaAlbum> mediaAlbums) {
+        super.onCancelled(mediaAlbums);
+        // Same as onPostExecute: dismissal is unconditional.
+        AppUtils.dismissProgress();
+        if (mCancelListener != null) {
+            mCancelListener.onGetPhotoCancelled();
+        }
+    }
+
     public void setGetPhotoInDeviceListener(GetPhotoInDeviceListener listener) {
         mListener = listener;
+    }
+
+    public void setGetPhotoCancelListener(GetPhotoCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public interface GetPhotoInDeviceListener {
         void onGetPhotoComplete(Vector<MediaAlbum> mediaAlbums);
     }
+
+    /**
+     * Called on the main thread when the task was cancelled. It fires instead of
+     * onGetPhotoComplete, never in addition to it.
+     */
+    public interface GetPhotoCancelListener {
+        void onGetPhotoCancelled();
+    }
 }
